Plain file transfers post a progress event to the UI after every 4096-byte chunk, so a large file floods the connection with hundreds of thousands of updates. Callers should be able to ask for a minimum interval between progress events, without losing the final count.

During a FILE_TRANSFER, the send loop calls postProgress after every chunk it writes. Each call builds a Bundle, formats two size strings and hands the Bundle to connection.postMessage. With 4096-byte chunks, a 1 GiB file produces about 262,000 such events. The UI cannot draw anywhere near that many, so most of the work is wasted.

I want this to be opt-in and driven by the bundle the caller already passes in. The send already takes POSITION and TYPE from that bundle, so an optional long, PROGRESS_INTERVAL_MS, fits, with a default of 0. When the interval is 0, the condition now - lastPostTime >= 0 always holds, so every chunk still posts exactly as it does today, and existing callers such as the thread started in ShareClient behave the same. I could instead throttle by bytes or percentage, but time is what matters for the UI, whatever the link speed. I measure time with System.nanoTime divided down to milliseconds rather than the wall clock, so a clock change cannot stall the updates.

Throttling must not leave the UI short of the true total. The loop keeps track of lastPosted, and at end of file it posts once more if isMsgType and lastPosted < alreadyCopied. The existing post for an empty read when alreadyCopied == 0 stays as it is. The first chunk always posts, because lastPosted is still 0. A negative interval behaves like 0. Pausing needs no special handling: after a long pause the next chunk is past the interval and posts. The early returns for a closed socket or an interrupt abandon the file, so they deliberately send no final event.

Take a 10,000-byte file. Today it posts at 4096, 8192 and 10000. With the interval unset it does the same, and the EOF check adds nothing because lastPosted equals 10000. With PROGRESS_INTERVAL_MS at 500 on a fast link, it posts 4096, skips 8192 and 10000 inside the loop, then posts 10000 at EOF, for two events in total. A test should pin down both sequences.

@@ -169,6 +169,12 @@
         int read;
         int pos = bundle.getInt("POSITION", 0);
         long alreadyCopied = 0;
+        // Minimum time between progress events for plain file transfers. The default of 0 posts
+        // after every chunk; a positive value skips intermediate chunks, and the final count is
+        // still posted when the file ends.
+        long progressInterval = bundle.getLong("PROGRESS_INTERVAL_MS", 0);
+        long lastPosted = 0;
+        long lastPostTime = 0;
         // Reads the next chunk only while AppState.transferRunning is set; while paused it waits
         // until the transfer runs again or the socket closes
         while (true) {
@@ -177,8 +183,10 @@
                 if (read == -1) {
                     Log.e(TAG, "Hello SendingThread.createAndSendMsg code break");
                     // End of file reached; a file that yielded no bytes still posts one progress
-                    // event.
+                    // event, and a throttled transfer posts the count it has not reported yet.
                     if (alreadyCopied == 0) {
+                        postProgress(alreadyCopied, pos);
+                    } else if (isMsgType && lastPosted < alreadyCopied) {
                         postProgress(alreadyCopied, pos);
                     }
                     Log.d("SendingThread", "Hello ShareClient.createAndSendMsg sent successful " + fileName);
@@ -190,8 +198,13 @@
                 dataOutputStream.flush();
 
                 if (isMsgType) {
-                    System.out.println("Hello SendingThread.createAndSendMsg message update ");
-                    postProgress(alreadyCopied, pos);
+                    long now = System.nanoTime() / 1000000L;
+                    if (lastPosted == 0 || now - lastPostTime >= progressInterval) {
+                        System.out.println("Hello SendingThread.createAndSendMsg message update ");
+                        postProgress(alreadyCopied, pos);
+                        lastPosted = alreadyCopied;
+                        lastPostTime = now;
+                    }
                 }
             } else if (connection.socket.isClosed()) {
                 // While paused, a closed socket ends the send, and the finally block closes the
